The treatment date and treatment time of a treatment record can only be set as two separate, preformatted strings. Every caller holding a real point in time has to format both halves itself, and a wrong pattern or time zone goes into the record unnoticed. Let callers supply the delivery moment once, with both elements filled consistently in that moment's own time zone, to whole seconds. The existing string setters must keep working.

The module takes the delivery moment only in pieces. setTreatmentTime passes its string straight to addDataElement for 3008,0251 without looking at it, and the date has its own setter, which probably treats 3008,0250 the same way. So the knowledge of how the text must look sits with each caller. If one formats a quarter to two in the afternoon with the pattern hhmmss instead of HHmmss, the module stores "014500" and nobody is told. The two halves can also come from different clock readings or zones and disagree around midnight.

I want one method that takes the moment and derives both values from it. A Calendar suits this better than a Date, because the two elements hold local date and time with no zone beside them, and a Date cannot say which local time is meant. A treatment at 00:30 on 2 March 2024 in Asia/Kolkata is 19:00 on 1 March in UTC. Formatting a bare Date on a machine running in UTC would give "20240301" and "190000". With the zone taken from the Calendar, the new method gives "20240302" and "003000".

Checking or reformatting strings inside the existing setters is the other obvious route, but I reject it. It would change what current callers may pass, and it still would not tie the date to the time. The new method therefore hands its results to setTreatmentDate and setTreatmentTime, so the tags and value representations stay defined in one place and the string route behaves as it does today.

Locale is the less obvious trap. Calendar.getInstance() on a Thai default locale can return a Buddhist calendar whose year field reads 2567 for 2024, and some locales bring their own digits. Reading fields off the Calendar, or formatting with the default locale, could leak that into the record. I fix the format to Locale.US and format the instant from getTime(), which yields a Gregorian year and plain digits whatever calendar type is passed. Fractions of a second are dropped, so 07:09:04.250 becomes "070904"; the comment on the method should say so. Both strings are built before either is stored, so a null argument fails with a NullPointerException and leaves no half-written pair behind. The formatters are created per call, since SimpleDateFormat is not safe to share between threads.

Tests should pin down the Kolkata case with the JVM default zone set to UTC, a morning time to confirm leading zeros, an afternoon time to confirm the 24-hour clock, and a run under a Thai default locale expecting the year 2024. One more should pass null and check that neither element has been set. The only other thing needed is the imports for SimpleDateFormat, Calendar and Locale, all from the standard library.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReferencedRTPlanSequence;
@@ -152,6 +156,28 @@
 	}
 
 	/**
+	 * @param objTreatmentDateTime
+	 * <br>Purpose: This method is used to set the TreatmentDate and the 
+	 * TreatmentTime in this instance from one point in time.
+	 * <br>Both values are the local date and time in the time zone of the 
+	 * given Calendar. The time is stored in whole seconds; fractions of a 
+	 * second are dropped.
+	 */
+	public void  setTreatmentDateTime(Calendar objTreatmentDateTime){
+		// The fixed locale gives a Gregorian year and plain digits, whatever the default locale
+		// or the type of the given Calendar is.
+		SimpleDateFormat objDateFormat = new SimpleDateFormat("yyyyMMdd",Locale.US);
+		SimpleDateFormat objTimeFormat = new SimpleDateFormat("HHmmss",Locale.US);
+		objDateFormat.setTimeZone(objTreatmentDateTime.getTimeZone());
+		objTimeFormat.setTimeZone(objTreatmentDateTime.getTimeZone());
+		// Both strings are built before either is stored, so the two elements are set together.
+		String strTreatmentDate = objDateFormat.format(objTreatmentDateTime.getTime());
+		String strTreatmentTime = objTimeFormat.format(objTreatmentDateTime.getTime());
+		setTreatmentDate(strTreatmentDate);
+		setTreatmentTime(strTreatmentTime);
+	}
+
+	/**
 	 * @return TreatmentTime in String
 	 */
 	public String getTreatmentTime(){
